The table that turns component and pin ids into type codes is a long hand-written if/else chain, and it only works one way. Nothing turns a type code back into the id prefix that names it, so code that builds or checks names must repeat those strings itself. Turning a stored name into a component also takes two calls with two failure values, -1 and then null. I want one ordered list of prefixes that drives the lookup in both directions. Callers also need a single step from name to component and a way to ask whether a code is valid.

Today fromName is a chain of twenty-three startsWith tests, each returning a hard-coded code. It runs from "DC" giving 1 to "SaladController" giving 24 and falls through to -1. The order of that chain is the real data. The first match wins, so ToggleSwitch is tested before CarrotController and yields 10 before 6 is ever reached. "CLED" only gets 12 because it does not start with "LED". All of that lives inside control flow, and nothing else can read it.

That is the cause of the gap. The strings and the codes exist only as literals in branches, so the mapping cannot be walked in reverse. Given a component whose getType() returns 12, nothing in this class says its ids start with "CLED". The DrawLineView and SimulatorActivity code creates components from getType() values and duplicates them. Any of that code that wants to produce or recognise an id probably has to hard-code the prefix again, and a second copy of the string can drift from the one here.

The second gap is the pair of failure values. The class header already says that chaining fromName and create turns a stored name into a component, provided the caller handles both -1 and null. MainSimulatorActivity calls fromName on a pin name and passes the int on. A caller that does this has to test the wrong value at the wrong step, or rely on create quietly mapping -1 to null. A single call that goes from id to component, with null as its only failure value, states that outcome directly.

I plan to pull the prefixes and their codes out into two parallel static arrays, kept in exactly the order the chain tests them now. fromName becomes a loop that returns the code paired with the first prefix the id starts with, and still returns -1 after the loop. A new prefixOf walks the same arrays the other way and returns the prefix paired with a code, or null. Because both directions read the same table, adding a component type means adding one prefix and one code in one place.

I considered a map, but a HashMap loses the order that gives fromName its meaning. A LinkedHashMap would keep the order, but reverse lookup would still mean iterating, and the arrays say the same thing with less machinery. I also considered an enum of types. Every caller passes plain ints, and DBHelper stores them. Changing that would reach far beyond this class and risk saved data, so the int codes stay exactly as they are.

I leave create as a switch. Each case calls a different constructor with the Context. A table of factories would need an interface and one class or lambda per type, and the switch already reads clearly. I only extend its comment to note that isKnown accepts exactly the codes it builds. isKnown itself is a plain range test, type at least 1 and at most 24. That matches create, whose cases cover every code from 1 to 24 and return null for the rest.

createFromName is simply create applied to fromName. It needs no special branch for -1, because create has no case for -1 and returns null. A caller gets a component or null. A null id still throws NullPointerException, since fromName calls startsWith on it in the first loop iteration, just as the first branch of the old chain did.

The ordering is the main thing I have to preserve, so I check the prefixes that overlap. "DC" comes first, so an id such as "DCMotor" keeps giving 1 under the loop, as it does under the chain. "MotorDC" does not start with "DC", so it still reaches 20. "LED" and "CLED" do not shadow each other, and neither do "LDR" and "CLDR". "AS" and "DS" are separate too. Tested in the same order, every id gets the same answer as today.

The arrays have to be checked against the chain. There are twenty-three prefixes: eight in the first row, nine in the second and six in the third. The codes are 1, 2, 3, 4, 5, 10, 6, 7, then 9, 11, 12, 13, 14, 15, 16, 17, 18, then 19, 20, 21, 22, 23, 24. That follows each branch in sequence, including the out-of-order 10 for ToggleSwitch.

An example shows both directions. fromName("ToggleSwitch-COM") today skips the first five branches and returns 10 at the ToggleSwitch test. Under the loop it fails the first five prefixes and matches at index five, whose code is 10, so the result is the same. prefixOf(12) has no counterpart today. Under the table it finds 12 at the index of "CLED" and returns "CLED", and fromName("CLED") gives 12 again.

Label is the notable edge. create builds a Label for 8, but no prefix in the chain returns 8. So fromName never produces 8, and prefixOf(8) returns null rather than a made-up string. I say this in the comment on prefixOf. I do not add a prefix for Label, because that would change what fromName returns for some ids that today give -1. prefixOf(0), prefixOf(-1) and prefixOf(25) also return null, since those codes are not in the table.

The round trip also needs checking. For every code in the table, fromName(prefixOf(t)) must return t. That holds only if no earlier prefix is a prefix of a later one. I check the risky cases. "CLED" does not start with "CarrotController" or "Connector". "CLDR" does not start with "CLED". "MNCSwitch" does not start with "MNOSwitch". "DS" does not start with "Diode" or "DC". I state the round trip in the comment so that anyone who adds a prefix later knows what they must keep true.

The class header comment and the comment on fromName describe how things work now, so I reword both. The header now says the lookup goes both ways and that createFromName has one failure value. The fromName comment now says the prefixes are tried in table order. The -1 comment inside fromName stays as it is, because it remains true.

A test should check fromName against a set of ids: full names, pin names such as "Servo-IN", the overlapping "DCMotor", "CLED" and "CLDR", an unknown id giving -1, and null throwing. It should also check the round trip for every code from 1 to 24 except 8, and that prefixOf(8), prefixOf(0) and prefixOf(25) are null. isKnown should be checked at 0, 1, 24 and 25. Finally, createFromName should return null for an unknown id and an instance whose getType() equals fromName of the id for a known one.

@@ -1,8 +1,9 @@
 /*
  * Maps integer type codes to new component instances, and component or pin identifier strings to
- * those codes. fromName checks id prefixes in a fixed order and returns -1 when none matches,
- * while create turns a code into an object and returns null for any unknown code. Chaining the two
- * turns a stored name into a component, provided the caller handles both failure values.
+ * those codes and back. fromName checks id prefixes in a fixed order, kept in one table, and
+ * returns -1 when none matches, while create turns a code into an object and returns null for any
+ * unknown code. prefixOf gives the id prefix for a code, and createFromName turns a stored name
+ * into a component in one step, with null as its only failure value.
  */
 package com.weltatia.ks.simulator.constant;
 
@@ -37,9 +38,45 @@
 public class ComponentType {
 	
 	/**
+	 * Id prefixes in the order fromName tries them, paired by index with NAME_CODES. The first
+	 * matching prefix wins, so this order must be kept; no prefix may start with an earlier one,
+	 * or prefixOf would stop round-tripping through fromName.
+	 */
+	private static final String[] NAME_PREFIXES = {
+		"DC", "GND", "LED", "LDR", "OnOffSwitch", "ToggleSwitch", "CarrotController", "Connector",
+		"Servo", "Buzzer", "CLED", "Diode", "MNOSwitch", "MNCSwitch", "Resistor", "CLDR", "RELAYM",
+		"LightBulb", "MotorDC", "MDRIVER", "AS", "DS", "SaladController"
+	};
+	
+	/**
+	 * Type codes for NAME_PREFIXES, index by index. Label (8) has no prefix.
+	 */
+	private static final int[] NAME_CODES = {
+		1, 2, 3, 4, 5, 10, 6, 7,
+		9, 11, 12, 13, 14, 15, 16, 17, 18,
+		19, 20, 21, 22, 23, 24
+	};
+	
+	/**
+	 * Returns true for exactly the codes create builds a component for, 1 to 24.
+	 */
+	public static boolean isKnown(int type) {
+		return type >= 1 && type <= 24;
+	}
+	
+	/**
+	 * Builds a new component for a component or pin id in one step. An id that fromName does not
+	 * know gives null, the same value create gives for an unknown code, so callers test for one
+	 * failure only. A null id throws NullPointerException, as in fromName.
+	 */
+	public static BaseComponent createFromName(Context context, String id) {
+		return create(context, fromName(id));
+	}
+	
+	/**
 	 * Every code from 1 to 24 builds a new instance; any other code, including 0 and -1, returns
 	 * null. The codes match the type each constructor sets, e.g. Servo sets 9, ToggleSwitch 10 and
-	 * SaladController 24.
+	 * SaladController 24. isKnown accepts exactly the codes built here.
 	 */
 	public static BaseComponent create(Context context, int type) {
 		switch (type) {
@@ -98,62 +135,32 @@
 	}
 	
 	/**
-	 * The first matching prefix wins, so the order matters: an id starting with LED gives 3 and
-	 * creates an LEDM, while CLED gives 12 and creates an LED; likewise LDR gives 4 and CLDR gives
-	 * 17. Pin names resolve to their owner, e.g. Servo-IN gives 9 and ToggleSwitch-COM gives 10. A
-	 * null id throws NullPointerException.
+	 * Prefixes are tried in table order and the first match wins, so the order matters: an id
+	 * starting with LED gives 3 and creates an LEDM, while CLED gives 12 and creates an LED;
+	 * likewise LDR gives 4 and CLDR gives 17. Pin names resolve to their owner, e.g. Servo-IN gives
+	 * 9 and ToggleSwitch-COM gives 10. A null id throws NullPointerException.
 	 */
 	public static int fromName(String id) {
-		if (id.startsWith("DC")) {
-			return 1;
-		} else if (id.startsWith("GND")) {
-			return 2;
-		} else if (id.startsWith("LED")) {
-			return 3;
-		} else if (id.startsWith("LDR")) {
-			return 4;
-		} else if (id.startsWith("OnOffSwitch")) {
-			return 5;
-		} else if (id.startsWith("ToggleSwitch")) {
-			return 10;
-		} else if (id.startsWith("CarrotController")) {
-			return 6;
-		} else if (id.startsWith("Connector")) {
-			return 7;
-		} else if (id.startsWith("Servo")) {
-			return 9;
-		} else if (id.startsWith("Buzzer")) {
-			return 11;
-		} else if (id.startsWith("CLED")) {
-			return 12;
-		}
-		else if (id.startsWith("Diode")) {
-			return 13;
-		}  else if (id.startsWith("MNOSwitch")) {
-			return 14;
-		} else if (id.startsWith("MNCSwitch")) {
-			return 15;
-		} else if (id.startsWith("Resistor")) {
-			return 16;
-		} else if (id.startsWith("CLDR")) {
-			return 17;
-		} else if (id.startsWith("RELAYM")) {
-			return 18;
-		} else if (id.startsWith("LightBulb")) {
-			return 19;
-		} else if (id.startsWith("MotorDC")) {
-			return 20;
-		} 
-		else if (id.startsWith("MDRIVER")) {
-			return 21;
-		} else if (id.startsWith("AS")) {
-			return 22;
-		} else if (id.startsWith("DS")) {
-			return 23;
-		} else if (id.startsWith("SaladController")) {
-			return 24;
+		for (int i = 0; i < NAME_PREFIXES.length; i++) {
+			if (id.startsWith(NAME_PREFIXES[i])) {
+				return NAME_CODES[i];
+			}
 		}
 		// -1 marks an unknown id; create has no case for it and returns null.
 		return -1;
 	}
+	
+	/**
+	 * Returns the id prefix that fromName maps to the given code, so fromName(prefixOf(t)) gives
+	 * t back, e.g. 12 gives CLED and 10 gives ToggleSwitch. Label (8) has no prefix, and neither
+	 * has any code outside 1 to 24; both return null.
+	 */
+	public static String prefixOf(int type) {
+		for (int i = 0; i < NAME_CODES.length; i++) {
+			if (NAME_CODES[i] == type) {
+				return NAME_PREFIXES[i];
+			}
+		}
+		return null;
+	}
 }
